The KW, VOLT and AMPS ratings on a product record are stored only as text, and the class comment tells every caller that wants to compare, sort or calculate with them to do its own parsing and to cope with missing or malformed values. That pushes the same fragile conversion into every screen that needs a number, and a record with an unset or odd rating can crash a caller that forgets the checks. The record should offer these three ratings as numbers directly, yielding "no value" when the text is missing, blank or not numeric, while the raw text stays available as it is today.

Today the record is a plain holder: each of the 32 fields is a String with a getter that returns the stored reference and a setter that overwrites it. KW, VOLT and AMPS follow the same pattern, and the comment above KW says outright that they are kept as text, so code doing arithmetic must parse them first and handle null or non-numeric text. Callers already read these values; one fragment pulls getKW() into a local string, and the database helper copies getAMPS() straight into a row. None of that needs a number, but any filtering or comparison by rating would.

The gap is that the record knows these three fields are numeric in meaning yet leaves the conversion to every consumer. A caller writing Double.parseDouble(detail.getKW()) gets a NullPointerException when KW was never set, and a NumberFormatException for text like "12V" or an empty string. Each caller repeating the try and the null check is exactly the kind of duplication the record could absorb, since the knowledge of which fields hold ratings belongs with it.

I plan to add three read-only accessors, getAMPSValue(), getKWValue() and getVOLTValue(), each placed right after the matching setter and returning a Double. They share one private static helper, parseNumber, which returns null for null input, trims the text, returns null if what remains is empty, and otherwise returns Double.valueOf of the trimmed text, turning a NumberFormatException into null. Returning a boxed Double rather than a primitive keeps "no usable value" distinct from a real zero, which matters because a rating of 0 and a missing rating should not look the same to a sorter or filter.

I considered changing the fields themselves to numbers, or having the setters parse, but that breaks the contract every caller relies on: the database helper puts the getter's String into a row, and whatever loads records calls the String setters. Changing types would also alter what is stored. Keeping the String fields and getters untouched and adding parallel accessors is compatible with all of that; getKW(), getVOLT() and getAMPS() still return exactly what was set. I also keep this to the three fields the comment names rather than guessing which of the dimensional fields like OD or BOREDIA hold clean numbers.

The comment above KW becomes false once the record does the parsing, so I rewrite it to say the values are kept as text exactly as received and that the numeric accessors return null when the field is unset, blank or not a number, so callers doing arithmetic need not repeat the parsing. The file's style stays: same four-space indentation, javadoc blocks in the same form, field-named accessors in upper case.

For examples: with setKW(" 1.5 "), getKW() returns " 1.5 " now and still does afterwards, while getKWValue() returns 1.5. With setVOLT("12V"), a caller's Double.parseDouble(getVOLT()) throws NumberFormatException under the present lines; getVOLTValue() returns null. With AMPS never set, getAMPS() returns null as before and getAMPSValue() also returns null instead of a caller hitting a NullPointerException. With setAMPS("0"), getAMPSValue() returns 0.0, distinct from null.

Edge cases worth knowing: Double.valueOf accepts more than plain decimals, so text such as "1e3" parses to 1000.0 and "NaN" yields NaN rather than null. I accept that, since it is the standard library's definition of numeric text and these forms are unlikely in rating data; a comma decimal like "1,5" is not accepted and gives null, which is the honest answer for this parser. Because the helper is static and reads only its argument, each accessor is as stateless as the existing getters and repeated calls give the same result.

A test should pin down that the raw getters are unchanged for every input, that null, "", "   " and "12V" all give null from the new accessors, that " 12 " gives 12.0, that "0" gives 0.0 rather than null, and that setting KW leaves getVOLTValue() and getAMPSValue() unaffected, confirming each accessor reads only its own field.

@@ -24,8 +24,10 @@
     private String DRIVEOD;
     private String HEIGHTOFSTACK;
     /**
-     * Values such as KW, VOLT and AMPS are kept as text, so code doing arithmetic must parse them
-     * first, for example turning "12" into 12, and handle null or non-numeric text.
+     * Values such as KW, VOLT and AMPS are kept as text exactly as received, and their getters
+     * return that text unchanged. Their numeric accessors parse the trimmed text, for example
+     * turning " 12 " into 12.0, and return null when the field is unset, blank or not a number,
+     * so code doing arithmetic need not repeat that parsing.
      */
     private String KW;
     private String LEAD;
@@ -215,6 +217,13 @@
         this.AMPS = AMPS;
     }
 
+    /**
+     * Returns AMPS as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAMPSValue() {
+        return parseNumber(AMPS);
+    }
+
     public String getAPPLICATION() {
         return APPLICATION;
     }
@@ -247,6 +256,13 @@
         this.KW = KW;
     }
 
+    /**
+     * Returns KW as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getKWValue() {
+        return parseNumber(KW);
+    }
+
     public String getLENGTH() {
         return LENGTH;
     }
@@ -287,6 +303,28 @@
         this.VOLT = VOLT;
     }
 
+    /**
+     * Returns VOLT as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getVOLTValue() {
+        return parseNumber(VOLT);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBRAND() {
         return BRAND;
     }
